Tidy up `showRecordDialog` in `WaterRecordDialog` so that the dialog setup is easier to read. The window size is given as the bare numbers -1 and -2, and only a comment says what they mean. The window block repeats `it` on every call. The record list setup goes through the short name `rc` and an `adapter` declared as `var` that is never reassigned. The code itself should say what it configures, so that nobody has to decode numbers before changing the layout. The dialog must look and behave exactly as it does now, and the signature must stay the same.

`showRecordDialog` builds a dialog, sets up a `RecyclerView` for the records, connects the close icon and sizes the window. The behaviour is fine, but the code is harder to read than such a short sequence should be. The clearest case is the window size: `lp.width = -1` and `lp.height = -2` only make sense because the comment above them translates the numbers into MATCH_PARENT and WRAP_CONTENT. If someone changes a number and forgets the comment, the explanation becomes wrong and the compiler cannot notice.

I want the platform constants in the code itself. `WindowManager.LayoutParams.MATCH_PARENT` is -1 and `WindowManager.LayoutParams.WRAP_CONTENT` is -2, so the window receives the same values as today. This needs one new import, `android.view.WindowManager`. The comment still has a job, which is to explain why the decor padding is removed and what the two sizes achieve, but it should no longer quote the numbers.

The present block also reads `it.attributes` into `lp`, changes two fields and assigns the object back. `Window.setLayout(width, height)` exists for exactly this and updates the same two attributes, so the local variable and the write-back can go. I could keep the `lp` steps and only swap in the constants, but that would leave four statements doing the work of one call. The position of the call matters, though. Reading `decorView` can make the window install its decor, and that step may apply default sizes from the theme. The padding line therefore has to stay ahead of the size, as it is now.

Every statement in the window block acts on the window, so `apply` suits it better than `let` with a repeated `it`. The safe call stays, so a null window still skips the whole block. The result of the expression is not used, so it makes no difference that `apply` returns the window where `let` returns the value of the last statement.

The list setup has the same shape: three consecutive statements configure `rc`, and the adapter sits in a `var` that nothing reassigns. An `apply` on the result of `findViewById<RecyclerView>` groups them and removes both locals. Two names need care inside that block. `context` still means the function parameter, because a local name takes priority over a property of the implicit receiver. `adapter` must mean the property of the `RecyclerView`, which only works if the local called `adapter` disappears. If it stayed, the assignment would go to the local variable and the list would never get its adapter.

The remaining locals are smaller matters of the same kind. `builder` exists only so that `create()` can be called on the next line, and `ivClose` is used once, to attach the click listener. Chaining both calls keeps `dialog` and `view` as the only locals in the function body, and both are really used more than once. I leave `view` alone, since it is needed for the two lookups and for `dialog.setView(view)`.

Two calls show that the outcome is the same. With a list of three records, the present code passes that list to `WaterRecordAdapter`, adds the decoration built from `DensityUtils.dp2px(18f)`, and sets the window to width -1 and height -2. The new code passes the same list object, builds the decoration from the same 18f, and hands `setLayout` constants equal to -1 and -2. With an empty list, both versions still create the adapter over that empty list and still show the dialog, with no rows in it.

Nothing changes for callers. `DrinkWaterFragment` calls `showRecordDialog(requireContext(), drink.history)`, and the parameters keep their names, types and order. A test worth having would show the dialog and check that the window attributes hold MATCH_PARENT and WRAP_CONTENT with bottom gravity, that the list has an adapter whose item count matches the records passed in, and that a click on the close icon dismisses the dialog. The adapter check matters most, because a mix-up between a local and the property would compile and fail silently.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,39 +29,32 @@
         context: Context,
         recordList: ArrayList<WaterRecordData>,
     ) {
-        val builder = AlertDialog.Builder(context, R.style.AccountDialogStyle)
-        val dialog = builder.create()
+        val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
 
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_drink_water_record, null)
-        val ivClose = view.findViewById<ImageView>(R.id.iv_close)
-        val rc = view.findViewById<RecyclerView>(R.id.record_recycle)
 
-        var adapter = WaterRecordAdapter(recordList)
+        view.findViewById<RecyclerView>(R.id.record_recycle).apply {
+            // A spacing of 18dp, converted to pixels, is passed to the item decoration.
+            addItemDecoration(DrinkWaterRecordItemDecoration(DensityUtils.dp2px(18f)))
+            layoutManager = LinearLayoutManager(context)
+            adapter = WaterRecordAdapter(recordList)
+        }
 
-        // A spacing of 18dp, converted to pixels, is passed to the item decoration.
-        rc.addItemDecoration(DrinkWaterRecordItemDecoration(DensityUtils.dp2px(18f)))
-        rc.layoutManager = LinearLayoutManager(context)
-        rc.adapter = adapter
-
-
-        ivClose.setOnClickListener {
-            dialog.dismiss()
-        }
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
         dialog.setView(view)
 
 
-        // Removing the decor padding lets the content reach the screen edges; width -1
-        // (MATCH_PARENT) fills the screen width and height -2 (WRAP_CONTENT) fits the content.
-        dialog.window?.let {
-            it.decorView.setPadding(0, 0, 0, 0)
-
-            val lp = it.attributes
-            lp.width = -1
-            lp.height = -2
-            it.attributes = lp
-            it.setGravity(Gravity.BOTTOM)
-            it.setWindowAnimations(R.style.AnimDefault)
+        // Removing the decor padding lets the content reach the screen edges; MATCH_PARENT fills
+        // the screen width and WRAP_CONTENT fits the height to the content.
+        dialog.window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+            )
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.AnimDefault)
         }
 
 
